RoundedCornersTransformation can inset an image and round the chosen corners, but it cannot draw a visible edge around the result. A light photo on a light background therefore loses its shape, and a separate overlay would have to repeat the radius, margin and corner choice to match. Callers should be able to ask for a solid border of a given pixel width and colour that follows the image's outline, with the same corners rounded and the others square, and stays within the image area. Without a border, output and disk cache keys must stay as they are.

The constructor takes three values today: radius, margin and cornerAddress. Together they decide the shape of the image, and everything outside that shape is transparent. Nothing in the class can mark the edge of the shape, so a pale image on a pale background has no visible boundary, and its rounded corners are hard to see.

An overlay outside the transformation is a poor substitute. It would need the same radius, margin and corner selection, and it would have to be scaled exactly as the bitmap is when the bitmap is displayed. The transformation already holds all three values and works in bitmap pixels, so the border belongs here. Two optional constructor parameters are enough: a width in pixels, like radius and margin, and a colour.

I put both parameters after cornerAddress and give them defaults. Callers pass radius by position and cornerAddress by name, and that form still compiles and selects the same values. Because the constructor has @JvmOverloads, appending parameters also keeps the shorter Java overloads. The default width is 0, which means no border. The default colour is black, so a caller who sets only a width sees a border instead of nothing.

The simplest drawing method would be a stroked outline, but a stroke is centred on its path. Drawn on the image edge, half of it would fall into the transparent margin. I could inset the path by half the width and shrink the radius to match, but that fails for thick borders. With radius 8 and width 20, the centre line would need a radius of -2. Clamped to 0, it gives a square outer corner that sticks out past the rounded image.

Instead, I fill the area between two rounded rectangles in one Path with the EVEN_ODD fill type. The outer rectangle is the inset image area with the original radius. The inner one is inset further by the border width, and its radius is reduced by the same width, but never below 0. The outer edge then depends only on radius, margin and cornerAddress, whatever the border width is. Reducing the inner radius keeps the arcs concentric, so the border has the same thickness around a corner as along a side.

The selective corners matter as much as the width. The class comment says that corners not chosen by cornerAddress come out square, so a border rounded at all four corners would cut across the square ones. Path.addRoundRect accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. One small helper can translate cornerAddress into that array for both rectangles. This avoids a second large when block with a border version of each case.

Take a 100x60 bitmap with radius 8, margin 4 and ALL. Today the result ends at the image edge, and there is no way to ask for more. With a border width of 2, the outer rectangle is (4,4)-(96,56) with radius 8, and the inner one is (6,6)-(94,54) with radius 6. The two-pixel band between them takes the border colour, and the four-pixel margin stays transparent. With TOP_LEFT instead of ALL, only the first pair of radii is 8 outside and 6 inside, and the other six values are 0.

Two extremes need care. If the border is so wide that the inner rectangle is empty, there is no hole to cut, and the border colour should cover the whole image area. In the same 100x60 example, a width of 30 turns the inner top to 34 and the inner bottom to 26, so I check isEmpty before adding that rectangle to the path. If the margin itself leaves no image area, the outer rectangle is empty, and I return without drawing a border. A zero or negative width never reaches the drawing function.

The order of drawing is also significant. The border goes on after the corner cases have painted the image, just before the bitmap is returned, so an opaque colour fully replaces the image pixels under the band. A translucent colour blends with them, which is a reasonable result for a soft edge. The border needs its own Paint, since the one used for the image carries a shader that would override a plain colour.

The disk cache key has to change with the border, otherwise a bordered request could be served a stored image without a border. The present key is the prefix followed by radius, diameter, margin and cornerAddress. If I always appended the two new values, every image cached so far would be missed after an upgrade, although its pixels are unchanged. So I append them only when the width is positive. Radius 8 and margin 4 still give "GlideRoundedCorners8,16,4," and the text of cornerAddress, while a black border of width 2 adds ",border2,-16777216" at the end.

Leaving the colour out of the key when the width is not positive is also correct, because the colour has no effect on the output then. The comments need to follow: the one on updateDiskCacheKey says that every parameter enters the key, and the class comment says the same of every constructor value. Both would become false, so they must describe the condition.

Tests should pin down three things. First, without a border, the digest input is exactly the present string. Second, two positive widths, or two colours at the same positive width, give different digests. Third, pixel checks on a small bitmap should find the border colour in the middle of each side, transparent pixels in the margin, and image pixels past the inner edge. Repeating the corner checks for each cornerAddress value would catch a mistake in the order of the radii, which is the easiest error to make here. A border wider than half the image should fill the area, not leave a hole.

@@ -3,8 +3,9 @@
  * size through a BitmapShader. It leaves a transparent border of margin pixels and rounds only the
  * corners chosen by cornerAddress. Each case draws a rounded rectangle that holds the wanted arcs,
  * then plain rectangles over the rest of the inset area, so the other corners come out square.
+ * A positive borderWidth then adds a frame of borderColor inside that margin, along the same outline.
  * outWidth and outHeight are not used, so the result always has the input's dimensions.
- * updateDiskCacheKey mixes every constructor value into the cache key.
+ * updateDiskCacheKey mixes every constructor value that affects the result into the cache key.
  */
 package app.image
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import cab.tallano.extensions.glide.ImageCornersAddress
@@ -32,7 +35,15 @@
 class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int = 0,
     private val margin: Int = 0,
-    private val cornerAddress: ImageCornersAddress = ALL
+    private val cornerAddress: ImageCornersAddress = ALL,
+    /**
+     * Thickness in pixels of the frame drawn over the image's edge; 0 or less draws none.
+     */
+    private val borderWidth: Int = 0,
+    /**
+     * Color of the frame; it has no effect unless borderWidth is positive.
+     */
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
     private val transformationId = TRANSFORMATION_ID
     /**
@@ -304,24 +315,81 @@
                 )
             }
         }
+        // The frame goes on last, so it covers the image along the outline.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height)
+        }
         // toTransform is only read through the shader, never changed.
         return bitmap
     }
 
     /**
-     * Every parameter enters the key, so different radius, margin or corner settings never share a
-     * cached result. Example: radius 8 and margin 4 give "GlideRoundedCorners8,16,4," followed by
-     * the text of cornerAddress.
+     * Every parameter that affects the result enters the key, so different radius, margin, corner
+     * or border settings never share a cached result. Example: radius 8 and margin 4 give
+     * "GlideRoundedCorners8,16,4," followed by the text of cornerAddress. Only a positive
+     * borderWidth adds the border values, so keys of images without a border stay the same.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val data = transformationId +
                 radius + "," +
                 diameter + "," +
                 margin + "," +
-                cornerAddress
+                cornerAddress +
+                (if (borderWidth > 0) ",border$borderWidth,$borderColor" else "")
         // Encoding with Glide's Key.CHARSET keeps the bytes, and so the digest, independent of the
         // device's default charset.
         messageDigest.update(data.toByteArray(Key.CHARSET))
+    }
+
+    /**
+     * Fills the area between the image's outline and the same outline inset by borderWidth, so the
+     * frame never reaches into the margin or past a rounded corner.
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+        val outer = RectF(
+            margin.toFloat(),
+            margin.toFloat(),
+            width - margin.toFloat(),
+            height - margin.toFloat()
+        )
+        // A margin that leaves no image area leaves nothing to frame.
+        if (outer.isEmpty) {
+            return
+        }
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW)
+
+        val inner = RectF(outer)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // Without an inner area there is no hole to cut, and the frame covers the whole image.
+        if (!inner.isEmpty) {
+            // The smaller radius keeps both arcs concentric, so the frame is evenly thick.
+            path.addRoundRect(inner, cornerRadii(maxOf(radius - borderWidth, 0)), Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x, y pair each for top left, top right,
+     * bottom right and bottom left. Corners not chosen by cornerAddress get 0 and stay square.
+     */
+    private fun cornerRadii(cornerRadius: Int): FloatArray {
+        val rounded = cornerRadius.toFloat()
+        val topLeft = if (cornerAddress in listOf(ALL, TOP, LEFT, TOP_LEFT)) rounded else 0f
+        val topRight = if (cornerAddress in listOf(ALL, TOP, RIGHT, TOP_RIGHT)) rounded else 0f
+        val bottomRight = if (cornerAddress in listOf(ALL, BOTTOM, RIGHT, BOTTOM_RIGHT)) rounded else 0f
+        val bottomLeft = if (cornerAddress in listOf(ALL, BOTTOM, LEFT, BOTTOM_LEFT)) rounded else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     companion object {
